The show screen can still open the offer list or the error dialog after it has begun closing, for example when the user backs out while it waits, or when a second result follows the first. Once the screen is closing, late results should open nothing, so that users don't get unwanted or stacked screens.

Both showErrorDialog and openOfwList call startActivity and then finish, and neither checks whether the activity is already on its way out. finish does not destroy the activity at once: isFinishing becomes true immediately, but onDestroy arrives later. Any call that lands between those two points still starts another activity. The callers are probably flow collectors tied to the activity's lifecycle, which would stay active until onDestroy, so a late emission can reach either function in that window.

Two sequences show the effect. If showErrorDialog("A") is followed by openOfwList() before onDestroy, the present code calls startActivity twice, so the list is started after the dialog. With the check, the first call starts the dialog and finishes, and the second call finds isFinishing true and returns, so only the dialog is started. If the user presses back while the screen waits and openOfwList() runs afterwards, the present code starts the list once, although the user has left. With the check it starts nothing.

I put the check, the start and the finish into one private function, handOffTo, which both paths use, so the rule cannot drift between them. A separate boolean set by the two functions would miss the back press, whereas isFinishing covers every way of finishing. Cancelling the collectors on the first result would also leave the back press uncovered, and it would spread the rule over more code. The check has to come before startActivity, and finish has to stay after it. If startActivity throws, the activity is not finishing yet, so a following attempt to show the error dialog still goes through.

openOfwList is public, so a caller elsewhere would notice that it now does nothing on a finishing activity. On a live activity it behaves as before. Existing tests build this activity with Robolectric's setup(), and their first hand-off is unaffected. New tests should pin down that a second result after the first starts no further activity, that a result after finish() starts none, and that a single result still starts exactly one and leaves isFinishing true.

@@ -60,10 +60,20 @@
 
     /**
      * Adds FLAG_ACTIVITY_NO_ANIMATION and finishes this activity, so the dialog takes its place.
+     * Does nothing if this activity is already finishing.
      */
     private fun showErrorDialog(messageCode: String) {
         val intent = VellezoDialogActivity.createIntent(this, messageCode)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        handOffTo(intent)
+    }
+
+    /**
+     * Starts the next screen and finishes this one, at most once. A result can still arrive between
+     * finish and onDestroy, after an earlier hand-off or a back press, and is ignored then.
+     */
+    private fun handOffTo(intent: Intent) {
+        if (isFinishing) return
         startActivity(intent)
         finish()
     }
@@ -148,11 +158,10 @@
 
     /**
      * SINGLE_TOP together with CLEAR_TOP brings an existing OfwListActivity in the task to the top
-     * instead of stacking a new one.
+     * instead of stacking a new one. Does nothing if this activity is already finishing.
      */
     fun openOfwList() {
-        startActivity(defaultIntent)
-        finish()
+        handOffTo(defaultIntent)
     }
 
 
